The merchant comment list has no way to show what is happening at its end. When the screen loads the next page, or there is nothing more to load, or loading fails, the user sees only the last comment and no hint.

The list should be able to show one line after the last comment: "loading", "no more", or "failed, tap to retry". Tapping it in the failed state should let the screen try again. Screens that never ask for this line must behave exactly as they do now, with the same row count and the same click positions.

Today the adapter knows one kind of row. `getItemCount` returns `list.size()`. `onCreateViewHolder` ignores its view type argument and always inflates `comment_item`. Every holder is built with `isItem` set to true. The holder constructor already takes a boolean and only looks up the comment views when it is true, so the class seems meant to hold a second, simpler kind of row, but nothing ever builds one. The paging screen calls `addData` with the next page, so the list grows in steps. Nothing tells the user that a step is in progress, that the last step has come, or that a step failed.

What I want is a single trailing row whose text depends on a state the screen sets. There are four states: none, loading, no more, and error. In none there is no trailing row at all, and that is the starting value. The current screen builds the adapter with `new BusinessCommentAdapter(homeMallList, this)` and then only calls `addData` and `removeItem`. It never sets a state, so its row count and positions stay exactly as they are. That is the compatibility guarantee I care most about. Item clicks report the position from the row tag, and delete clicks hand `cancelOrder` the bound position. Both stay valid because the footer only ever sits after the last comment.

I could ask the screen to put a marker bean at the end of its own list. I reject that. The list object is shared with the caller, because `addData` appends to it in place. A fake bean would leak into `homeMallList`. It would also reach `getIsSer`, `getNickname` and the delete listener, and `removeItem` indexes could shift. Keeping the footer out of the list, and deriving it only from `getItemCount` and `getItemViewType`, leaves the data untouched.

I could also add a footer layout resource. The adapter can build what it needs in code instead: a centered grey `TextView` with match-parent width and a wrap-content height, padded by twelve density-independent pixels. I convert with the display metrics density and round with 0.5. This keeps the feature inside this class. It also fits the existing `isItem == false` path, where the holder's root view is simply the text view. So the holder gets one more field, `tv_footer`, set in the else branch of the constructor. The constructor comment that says `onCreateViewHolder` always passes true becomes false, and I reword it.

`getItemViewType` returns the footer type only when a footer is shown and the position equals `list.size()`. Otherwise it returns the item type. `getItemCount` adds one in exactly the same case. `onCreateViewHolder` branches on the type it receives. The footer view does not get `this` as its click listener. That matters, because the adapter's `onClick` casts `v.getTag()` to `int`. The footer has no tag, so a tap on it would crash there. The footer gets its own listener instead. That listener does nothing unless the state is error and a retry callback is set.

In `onBindViewHolder` I check the type first and return early for the footer. The rest of the method dereferences `s`, which `getItem` returns as null for `position >= list.size()`. Without the early return, binding the footer would throw a null pointer exception on `s.getIsSer()`. The footer text comes from a small switch: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The default case writes an empty string, although it is never reached while the footer is shown.

One edge case is an empty list. If the screen marks no more after the first page comes back empty, a lone "no more" line with no comments above it looks odd. So I hide the footer in that one combination: the state stays no more, but the count is zero. Loading and error still show on an empty list, because that is exactly when the user needs to know something is happening or went wrong. This also covers `removeItem`. If the last comment is deleted while the state is no more, the list empties, `notifyDataSetChanged` runs, and the footer disappears with it.

The state setter normalises anything it does not know to none, which gives predictable behaviour for stray values. It returns early when the state does not change, so frequent scroll callbacks do not trigger needless redraws. Otherwise it uses `notifyDataSetChanged`, like every other mutator in this class. I considered `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `list.size()`. But `addData` and `setData` already use the coarse notification, and fine-grained notifications are only correct if nothing else changed the list without notifying. Mixing the two styles invites inconsistent counts, so I stay with the coarse call. I also add a getter, so a scroll listener can check whether a load is already running before it starts another.

`setData` swaps the list but keeps the footer state. That seems right: replacing the data after a refresh is a separate decision from what the end of the list shows, and the screen sets both explicitly. `addData` likewise leaves the state alone. The screen is expected to set no more or none after appending.

Two examples. With three comments and the default state, `getItemCount` gives 3, positions 0 to 2 are comment rows, and there are no footer holders. That is identical to today. With three comments after the screen sets loading, the count is 4. Position 3 gets the footer type, a programmatic text view is created, and it reads "正在加载...". Today the count would be 3 and nothing would follow the last comment. With an empty list and no more, the count is 0 under both. With an empty list and error, the count becomes 1, and tapping the row calls the retry callback.

Delete still goes through the `BusinessComment` cast, and I leave it alone. It is unrelated to this feature, and the screen depends on it. The item click listener contract is unchanged: it still receives the tag position, which is always the index of a real comment.

I also update the class header comment. It should say that an optional trailing status row exists, that it is off by default, and that it has its own click path. The reader of that comment is exactly the person deciding whether positions can include a non-comment row. The imports gain `android.graphics.Color` and `android.view.Gravity` for the footer styling, and nothing else is needed.

A test should pin down several things. `getItemCount` equals `list.size()` in state none, and one more in loading and error. A no more state with an empty list yields zero. `getItemViewType(list.size())` is the footer type only when a footer is shown. Binding the footer position does not touch `getItem`. Tapping the footer calls the retry callback in error only, and never in loading or no more. Setting an unknown state behaves like none.

@@ -5,11 +5,16 @@
  * notifyDataSetChanged. Row taps go to an optional OnItemClickListener with the position stored in
  * the row's tag. Delete taps cast the context to BusinessComment and call cancelOrder, so the
  * adapter must be built with that activity as its context.
+ * An optional status footer (loading, no more, load failed) can follow the last comment. It is off
+ * by default, so without setFooterState the row count equals the list size. The footer never uses
+ * the row click listener; in the failed state a tap goes to an optional OnFooterClickListener.
  */
 package com.zaldetro.module.business.second.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,26 @@
 	private DisplayImageOptions options;
 	private Context context;
 
+	/**
+	 * 列表项类型：普通评论与底部状态
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * 底部状态：不显示、加载中、没有更多、加载失败
+	 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	/**
+	 * Starts as FOOTER_NONE, so only comment rows are shown until a caller asks for a footer.
+	 */
+	private int footerState = FOOTER_NONE;
+	private OnFooterClickListener mOnFooterClickListener = null;
+
 	public void setData(List<LoveProductEvaListBean> data) {
 		this.list = data;
 		this.notifyDataSetChanged();
@@ -80,9 +105,11 @@
 		public CircleImageView civ_pic;
 		private LinearLayout ll_reply;
 		private ImageView iv_delete;
+		public TextView tv_footer;
 
 		/**
-		 * Views are looked up only when isItem is true; onCreateViewHolder always passes true.
+		 * Comment views are looked up only when isItem is true; for the footer (isItem false) the
+		 * root view itself is the status text.
 		 */
 		public SimpleAdapterViewHolder(View view, boolean isItem) {
 			super(view);
@@ -97,6 +124,8 @@
 				civ_pic.setRoundRect(5);
 				ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
 				iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+			} else {
+				tv_footer = (TextView) view;
 			}
 
 		}
@@ -104,6 +133,26 @@
 
 	@Override
 	public BusinessCommentAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+
+		if (i == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(Color.GRAY);
+			// The footer has no position tag, so it must not use this adapter's row click listener.
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footerState == FOOTER_ERROR && mOnFooterClickListener != null) {
+						mOnFooterClickListener.onFooterClick();
+					}
+				}
+			});
+			return new SimpleAdapterViewHolder(footer, false);
+		}
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent,
 				false);
@@ -114,6 +163,11 @@
 
 	@Override
 	public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+		// The footer position has no bean (getItem returns null there), so bind it separately.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			bindFooter(holder);
+			return;
+		}
 		final LoveProductEvaListBean s = getItem(position);
 		// The delete icon is visible only when getIsSer() returns 1; any other value hides it.
 		if (s.getIsSer() == 1) {
@@ -155,7 +209,46 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return hasFooter() ? list.size() + 1 : list.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == list.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * The footer sits after the last comment. "No more" is not shown for an empty list, so that
+	 * text never stands alone; loading and failed states are shown even when the list is empty.
+	 */
+	private boolean hasFooter() {
+		if (footerState == FOOTER_NONE) {
+			return false;
+		}
+		if (footerState == FOOTER_NO_MORE && list.isEmpty()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void bindFooter(SimpleAdapterViewHolder holder) {
+		switch (footerState) {
+			case FOOTER_LOADING:
+				holder.tv_footer.setText("正在加载...");
+				break;
+			case FOOTER_NO_MORE:
+				holder.tv_footer.setText("没有更多了");
+				break;
+			case FOOTER_ERROR:
+				holder.tv_footer.setText("加载失败，点击重试");
+				break;
+			default:
+				holder.tv_footer.setText("");
+				break;
+		}
 	}
 
 	public LoveProductEvaListBean getItem(int position) {
@@ -175,6 +268,37 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 底部重试的回调接口，仅在 FOOTER_ERROR 状态下点击底部时触发
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick();
+	}
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		mOnFooterClickListener = listener;
+	}
+
+	/**
+	 * 设置底部状态，未知的值按 FOOTER_NONE 处理
+	 *
+	 * @param state
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+			state = FOOTER_NONE;
+		}
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		this.notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
 	}
 
 	private class DeleteListener implements View.OnClickListener {
